Dragging a message node moves only its drawn box. The node itself keeps the location it had before the drag. As soon as anything refreshes the node's position, for example a resize, a relayout or a location update, the box jumps back to where it was. Its layout constraint can also end up disagreeing with its bounds.

A drag should really move the node. After it, the node's reported location, its figure's bounds and the parent's layout constraint should all agree, and later refreshes should keep the dragged position.

There are two separate paths that decide where a message box is drawn, and they do not agree. The first is the drag helper. MessageDragSupport.performMove takes the pointer step, translates the figure's bounds, writes the result into the parent layout manager as a constraint and sets the figure bounds. The second is the node's own refreshLocation override. It builds a rectangle from getLocation() and getSize() and calls nodeFigure.setBounds with it, but it never touches the constraint.

Neither path informs the other. A drag never reaches the GraphNode's location, so getLocation() keeps returning the position from before the drag. Any later call to refreshLocation rebuilds the bounds from that stale location and moves the box back. That later call probably comes from the superclass whenever the location or size is set, or when a layout runs.

The constraint makes things worse. performMove's own comment says the constraint is set "as well as the bounds so a later layout keeps the moved position". refreshLocation breaks exactly that promise. It resets the bounds but leaves the dragged constraint in the layout manager, so the figure can be drawn in one place while the parent's next layout pass puts it in another.

A concrete case shows the problem. Take a node at location (50,50) with size 100x40, pressed at (10,10) and dragged to (15,12). Today the figure bounds and the constraint become (55,52,100,40), while getLocation() still answers (50,50). If refreshLocation then runs, the bounds go back to (50,50,100,40) and the constraint stays at (55,52). The box jumps back, and the next layout of the parent moves it again.

After the change, the same drag stores (55,52) as the node's location. The constraint and the bounds both become (55,52,100,40). A later refreshLocation recomputes the same rectangle and changes nothing.

I want a single way of placing the figure, and I want the node's location to be the source of truth. refreshLocation gets a private helper that places the figure. The helper sets the parent's layout constraint when the parent has a layout manager, then sets the bounds, and marks the region the figure leaves and the region it enters as dirty.

performMove stops moving the figure itself. It takes the step, adds it to where the figure is currently drawn, and hands the result to the node's setLocation. That keeps the model in step with the screen. It then calls refreshLocation so the figure, the constraint and the dirty regions follow.

The superclass setLocation probably already ends in refreshLocation. Calling it again is harmless, because the helper does nothing visible when the bounds are unchanged, apart from setting the constraint again to the same rectangle. Being explicit means the drag does not depend on that detail of the superclass.

One alternative is to leave performMove alone and only add the constraint to refreshLocation. That fixes the mismatch between constraint and bounds, but the snap-back remains, because getLocation() would still be stale. Another alternative is to keep performMove as the place that moves the figure and have it also push the location into the node. That would leave two copies of the placement code, which could drift apart again. Routing everything through refreshLocation keeps one place that decides where the figure goes.

I add the drag step to the figure's current bounds, not to getLocation(). The user sees the figure and drags the figure. If the two ever differ, for instance because the figure was placed before this fix by the old refreshLocation, the box should still move by the pointer step from where it is drawn, not jump to the node's idea of its position. After the first drag they agree anyway.

Reading the old code closely also shows that performMove adds its second dirty region with oldConstraints. That looks like a mistake, and it works only by accident. figure.getBounds() probably returns the figure's live rectangle, which setBounds changes in place, so by the time of the second call it already holds the new bounds. The helper copies the old bounds before anything moves and marks the new rectangle by name, so the two regions mean what they say.

The helper also compares the copied old bounds with the target. When nothing changes, it skips the repaint work and the setBounds call. It still sets the constraint first, so a constraint left out of date by earlier code is brought back in line.

There are several edge cases. A zero step still returns early, before any work. refreshLocation keeps its guard against a missing figure or a figure without a parent, so the helper can rely on both being there. performMove used to assume a parent and a layout manager and would throw without either. It now returns when the figure has no parent, and the helper simply skips the constraint when the parent has no layout manager.

The size used by refreshLocation comes from getSize(). For an unsized node this is probably the figure's own size, so a drag keeps the box's dimensions as before. Connections should follow as they do today, since they hang off the figure bounds. The file header and the comments on the drag helper describe moving "the figure". I reword them so they say that the node moves and that the move is kept as its location.

A test should pin down the behaviour through the public surface. It should create a node in a graph with a layout manager on the figure's parent and simulate a press at (10,10) followed by a drag to (15,12). It should then assert three things: getLocation() reports the old position moved by (5,2), the figure bounds match that position and the node size, and the parent's constraint equals those bounds. A second check should call setSize or setLocation after the drag and confirm that the box stays where it was dragged and does not return to the pre-drag position. A third case should drag a node whose parent has no layout manager and confirm that it moves without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one simulation message as a draggable rounded box in a Zest graph. The constructor drops
  * the node's figure from the SimViewerGraph figure-to-item map and attaches a MessageDragSupport
- * that moves the figure by mouse. It also builds a tooltip by walking the message's
+ * that moves the node by mouse, storing each move as the node's own location. It also builds a
+ * tooltip by walking the message's
  * getMessageTrace chain from the delivered message back to its first sender. initModel hands the
  * superclass a wrapper container whose item type is -1. createFigureForModel supplies a GraphLabel
  * that paints its own fill and border. Highlighting is a no-op, and dispose only detaches the
@@ -153,8 +154,33 @@
 		if (nodeFigure == null || nodeFigure.getParent() == null) {
 			return;
 		}
-		// Change node bounds.
+		// Change node bounds, and the layout constraint with them, so that a later layout of the
+		// parent does not put the figure back at an older position.
+		applyFigureBounds(bounds);
+	}
+
+	/**
+	 * Places the node figure at the given bounds. The parent's layout constraint is updated as
+	 * well as the bounds, so the next layout of the parent keeps the position; a parent without a
+	 * layout manager only gets the bounds. The region the figure leaves and the one it enters are
+	 * both marked dirty. The caller makes sure the figure exists and has a parent.
+	 */
+	private void applyFigureBounds(Rectangle bounds) {
+		IFigure parent = nodeFigure.getParent();
+		LayoutManager layoutMgr = parent.getLayoutManager();
+		if (layoutMgr != null) {
+			layoutMgr.setConstraint(nodeFigure, bounds);
+		}
+		// getBounds hands out the figure's live rectangle, which setBounds changes in place, so the
+		// old region is copied before the figure moves.
+		Rectangle oldBounds = nodeFigure.getBounds().getCopy();
+		if (oldBounds.equals(bounds)) {
+			return;
+		}
+		UpdateManager updateMgr = nodeFigure.getUpdateManager();
+		updateMgr.addDirtyRegion(parent, oldBounds);
 		nodeFigure.setBounds(bounds);
+		updateMgr.addDirtyRegion(parent, bounds);
 	}
 	
 	@Override
@@ -251,8 +277,10 @@
 	}
 	
 	/**
-	 * Mouse listener that moves a single figure by the pointer's movement while the button is
-	 * held. The constructor registers it on the figure, so creating it is enough.
+	 * Mouse listener that moves the node by the pointer's movement while the button is held. Each
+	 * step is stored as the node's location, so the figure, its layout constraint and the node's
+	 * location stay in agreement. The constructor registers it on the figure, so creating it is
+	 * enough.
 	 */
 	private class MessageDragSupport implements MouseMotionListener, MouseListener {
 		/**
@@ -297,7 +325,7 @@
 			if (dragging == true && location != null) {
 				Point newLocation = me.getLocation();
 				// Each move uses only the step since the last event. Press at (10,10) and drag to
-				// (15,12): the figure shifts by (5,2), and (15,12) becomes the new base.
+				// (15,12): the node and its figure shift by (5,2), and (15,12) becomes the new base.
 				performMove(location, newLocation);
 				location = newLocation;
 				me.consume();
@@ -313,16 +341,18 @@
 			if (offset.width == 0 && offset.height == 0) {
 				return;
 			}
-			UpdateManager updateMgr = figure.getUpdateManager();
-			// Assumes the figure has a parent with a layout manager. The constraint is set as well
-			// as the bounds so a later layout keeps the moved position.
-			LayoutManager layoutMgr = figure.getParent().getLayoutManager();
-			Rectangle oldConstraints = figure.getBounds();
-			updateMgr.addDirtyRegion(figure.getParent(), oldConstraints);
-			Rectangle newConstraints = oldConstraints.getCopy().translate(offset.width, offset.height);
-			layoutMgr.setConstraint(figure, newConstraints);
-			figure.setBounds(newConstraints);
-			updateMgr.addDirtyRegion(figure.getParent(), oldConstraints);
+			// A figure without a parent is not on screen and has nothing to be moved within.
+			if (figure.getParent() == null) {
+				return;
+			}
+			// The step is applied to where the figure is drawn now, and the result is stored as the
+			// node's own location. getLocation, refreshLocation and any later layout then agree with
+			// what the user sees, instead of snapping the figure back to the pre-drag position.
+			Rectangle current = figure.getBounds();
+			MessageGraphNode.this.setLocation(current.x + offset.width, current.y + offset.height);
+			// setLocation probably refreshes the figure already; refreshing here as well makes sure
+			// the bounds, the layout constraint and the dirty regions follow the new location.
+			refreshLocation();
 		}
 
 		public void mouseEntered(MouseEvent me) {
